A screen that needs a longer or shorter network timeout for one REST service can only get it by changing the timeout for the whole app, which also throws away the HTTP client everyone shares. Callers should be able to ask for a timeout, in seconds, when they create a single service. The global timeout, the shared client and all other services must stay as they are.

The constructor that takes a proxy flag and a `timeOut`, which `ApiClient(int)` also delegates to, lets a caller choose a timeout today, but its effect is much wider than one caller wants. If `timeOut` differs from `timeoutSeconds`, it sets `sharedClient` to null, and then it writes the new value into the static field. As the comment there says, that value also applies to clients other instances build later. A slow call on one screen therefore changes the timeout of unrelated screens, and whatever the old client held, probably its pooled connections and cookies, is lost to everything built afterwards.

Suppose the static value is 20, no proxy is in use, and one screen constructs `new ApiClient(false, 60)`. The comparison 60 != 20 is true, so the shared client is dropped and the static value becomes 60 for everybody. Another screen that then asks for 20 seconds drops the client again. With the new overload, the first screen calls `createService(SomeService.class, 60)` on an ordinary instance: that service gets 60 second read and connect timeouts, `timeoutSeconds` stays 20, and `sharedClient` is not touched.

I derive the client with OkHttp's `newBuilder()`, because it carries over the connection pool, cookie jar, interceptors and proxy, and I then override just the two timeouts. Building a client from scratch would repeat that setup and split the cookies. Making the static timeout an instance field would not help either, since the client itself is shared, and `NoiseNoticeFragment3` reads `ApiClient.timeoutSeconds` directly. I take the client from `retrofit.callFactory()` and not from `getHttpClient()`: the latter may build a new shared client after `clearClient()`, which the gateway fragments call, and creating a service with its own timeout should leave no static state changed. The cast is safe as long as the main-thread Retrofit is always given an `OkHttpClient`.

The service still needs its own Retrofit, because a Retrofit is tied to one client. I reuse the base URL and callback executor of the existing one, so asynchronous callbacks keep arriving on the UI thread and the service talks to the same server as its siblings. The converter is Gson again. The single-argument `createService`, which `Mode` and several screens use, keeps its signature and body, so those calls compile and behave as before. The header comment has to mention the new variant, and the constructor comment should point readers to it when only one service needs another timeout.

For edge values I rely on OkHttp: 0 means no timeout, and a negative number is rejected with an `IllegalArgumentException`. I add no check of my own. A test should create a service with 60 and check that its client has read and connect timeouts of 60000 ms, that it shares the cookie jar and connection pool with the instance's client, and that `timeoutSeconds` and the object returned by `getHttpClient()` are the same before and after. It should also confirm that a service made without a timeout keeps the old values.

@@ -5,7 +5,9 @@
  * Retrofits on the base URL from SettingApp.getCachedLoginToken(): one delivers callbacks on the
  * main thread, the other on its own single thread. The client's interceptor adds access-token and
  * device headers to every request and logs URLs and failures unless the build mode is quiet.
- * createService and create return interfaces bound to the main-thread Retrofit.
+ * createService and create return interfaces bound to the main-thread Retrofit. createService with
+ * a timeout binds to a copy of that Retrofit instead, whose client differs from the original only
+ * in its read and connect timeouts.
  */
 package com.ih.app.svc.v15.network.rest;
 
@@ -113,7 +115,8 @@
         
         this.useProxy = useProxy;
         // Writes the static field, so this timeout also applies to clients later built by other
-        // instances.
+        // instances. When only one service needs another timeout, createService(Class, int) sets
+        // it without touching the shared client.
         this.timeoutSeconds = timeOut;
         retrofit = new Retrofit.Builder()
             .baseUrl(SettingApp.getCachedLoginToken())
@@ -168,6 +171,29 @@
     public <T> T createService(Class<T> service) {
         // Bound to the main-thread Retrofit, so asynchronous callbacks arrive on the UI thread.
         return retrofit.create(service);
+    }
+
+    /**
+     * Creates a service whose read and connect timeouts are timeOut seconds. timeoutSeconds, the
+     * shared client and all other services keep their values. As in OkHttp, 0 means no timeout.
+     */
+    public <T> T createService(Class<T> service, int timeOut) {
+        // Starts from the client this instance is wired to, even after clearClient. newBuilder
+        // keeps its connection pool, cookie jar, interceptor and proxy.
+        OkHttpClient serviceClient = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+            .readTimeout(timeOut, TimeUnit.SECONDS)
+            .connectTimeout(timeOut, TimeUnit.SECONDS)
+            .build();
+
+        // Same base URL and callback executor, so asynchronous callbacks still arrive on the
+        // UI thread.
+        return new Retrofit.Builder()
+            .baseUrl(retrofit.baseUrl())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(serviceClient)
+            .callbackExecutor(retrofit.callbackExecutor())
+            .build()
+            .create(service);
     }
 
     private final Retrofit retrofit;
